Switching the playing video in the public-class list makes the whole list redraw. Every visible row is rebound and requests its images again, including the animated "playing" indicator, which is requested even for rows where it stays hidden. Each bind also converts the cover corner radius from dp to pixels again. On a long course list this causes needless image work and flicker every time the user picks another video. Only the rows whose playing state really changes should be refreshed, and hidden rows should not load the indicator at all. The rows must look the same as they do now.

Today `setPlayingPosition` stores the new index and calls `notifyDataSetChanged`. RecyclerView then treats every bound row as stale and runs `convert` on each of them. `convert` is the hot path of this adapter. On each call it asks `ImageLoader` to load the animated indicator into `iv_playing`, whether or not that row is playing. It asks `ImageLoader` again for the rounded cover. It also runs `DensityUtils.dp2px(mContext, 5)` to get the corner radius. So one tap on a video becomes two image requests per visible row, plus a GIF decode for rows where the indicator is then set to GONE at once.

Take a concrete case. Eight rows are on screen and the playing index moves from 3 to 4. Under the present lines, all eight rows are rebound. That gives eight indicator loads and eight cover loads, but only one of those indicators is ever visible. Under the new lines, only positions 3 and 4 are notified. Row 3 is rebound without the indicator load and hides its indicators. Row 4 loads the indicator once and shows it. Each of the two rows issues one cover request. The other six rows are not touched.

The main fix is in `setPlayingPosition`. I remember the previous value, store the new one, and call `notifyItemChanged` for the old row and the new row instead of refreshing everything. The method comment says the full refresh exists so the previous row hides its indicators. Notifying the previous position explicitly keeps that behaviour, so I rewrite that comment. The field stays public with the same name and default of -1, and the method keeps its signature. The caller that passes `position + 1` and `index + 1` works unchanged. Those values are compared with `holder.getAdapterPosition()` in `convert`, so they are adapter positions, and `notifyItemChanged` takes adapter positions too.

There are edge cases. The first call starts from -1, and any caller may pass an index past the end. Passing a negative or out-of-range position to `notifyItemChanged` is not meaningful, so a small private helper notifies only when the position is at least 0 and below `getItemCount()`. In this base adapter `getItemCount()` probably counts header and footer rows too, but it still works as an upper bound. When the old and new positions are equal, I only notify that one row once. The current code would have rebound everything in that case. Rebinding the single affected row gives the same visible result.

I considered keeping the full refresh and adding payload-based partial binding. The notify-two-rows approach is simpler, needs nothing from the library beyond `notifyItemChanged`, and already removes almost all of the work. Payloads would only save the cover request on the two affected rows, which is not worth the added complexity here.

The second change is inside `convert`. I move the indicator load into the branch where the position equals `playingPosition`, so the GIF is requested only for the row that shows it. In the other branch the view is still set to GONE. A recycled view that once held the GIF keeps its drawable but stays hidden, and it gets a fresh load as soon as it becomes the playing row again. The comment that says the indicator is loaded into every row becomes false, so I replace it. The GONE comment stays accurate.

The third change caches the corner radius. `mContext` is probably not set yet when the constructor runs, because this adapter family attaches the context when view holders are created. So I cannot compute the radius in the constructor. Instead a private field starts at -1 and is filled on the first bind. After that every bind reuses the stored value. The density does not change while the adapter is in use, so the result stays 5dp in pixels as before.

Nothing else changes. The title label logic is the same, as are the text fields and the child click registration on `rl_video_list`. The URL of the indicator image and the order of the visibility calls for the playing row also stay as they were.

A test should pin down four things. After `setPlayingPosition(4)` following `setPlayingPosition(3)`, only items 3 and 4 receive change notifications. The first call from -1 notifies only the new row. An out-of-range index notifies at most the previous row and does not throw. A row bound at a non-playing position ends up with `iv_playing` GONE and `iv_video_cover_play` invisible, and no indicator image is requested for it.

@@ -26,6 +26,12 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Cover corner radius in pixels, worked out on the first bind because the context is only
+     * known once rows are created; -1 means it has not been computed yet.
+     */
+    private int coverRadiusPx = -1;
+
     public VideoListAdapter(@Nullable List<VideoListInfoBean.DataBean.VideoViewListBean> data) {
         super(data);
         addItemType(1, R.layout.item_video_list_title);
@@ -33,11 +39,25 @@
     }
 
     /**
-     * A full refresh rebinds every row, so the previous playing row hides its indicators too.
+     * Only the previous and the new playing rows are rebound, so the previous row hides its
+     * indicators without every other row reloading its images.
      */
     public void setPlayingPosition(int playingPosition) {
+        int previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        if (previousPosition != playingPosition) {
+            notifyRowChanged(previousPosition);
+        }
+        notifyRowChanged(playingPosition);
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions such as -1 that do not name a row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,12 +67,12 @@
             holder.setText(R.id.tv_video_list_type, item.getType() == 1 ? "入门基础" : "免费课");
         }
 
-        // The animated indicator image is loaded into every row, playing or not; only its
-        // visibility differs.
-        ImageLoader.create(mContext)
-                .loadImage(holder.getView(R.id.iv_playing),
-                        "http://media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
         if (holder.getAdapterPosition() == playingPosition) {
+            // The animated indicator image is only loaded for the playing row; other rows keep
+            // it hidden and never decode it.
+            ImageLoader.create(mContext)
+                    .loadImage(holder.getView(R.id.iv_playing),
+                            "http://media.example/image/activity/20200518/b70e0685c9b649dd8617d23610514ccf.gif");
             holder.setVisible(R.id.iv_playing, true);
             holder.setVisible(R.id.iv_video_cover_play, true);
         } else {
@@ -65,9 +85,12 @@
         holder.setText(R.id.tv_video_list_tag, item.getViceTitle());
         // Appending an empty string turns the hot count into text for setText.
         holder.setText(R.id.tv_video_list_hot, item.getHot() + "");
+        if (coverRadiusPx < 0) {
+            coverRadiusPx = DensityUtils.dp2px(mContext, 5);
+        }
         ImageLoader.create(mContext)
                 .loadRoundedImage(holder.getView(R.id.iv_video_cover),
-                        item.getVideoImg(), DensityUtils.dp2px(mContext, 5));
+                        item.getVideoImg(), coverRadiusPx);
 
         // Taps on the row container arrive as child clicks for rl_video_list.
         holder.addOnClickListener(new int[]{R.id.rl_video_list});
